The location hint bar accepts a listener through its setter and declares open and close callbacks, but neither callback is ever called. Host screens can only poll the public click flag or subscribe to the global event, which the close tap never posts. Once dismissed, the bar also cannot be shown again, because nothing clears the flag or restores visibility. The host should be told directly which image the user tapped, and should have a supported way to show the hint again. Existing behaviour must stay unchanged: the event on open, hiding, the flag and click tracking.

The view inflates its layout into itself and looks up two images, ivOpen and ivClose. Each image has its own anonymous click handler. Both set hasClick to true and hide the view with setVisibility(GONE). Only the open handler also posts a MyEventBean(49) on the default EventBus, before hiding. Both then report the tap to ClickTracker. The class also declares a LocationHintListener interface with onClickOpen and onClickClose, a private listener field and a public setListener. The listener field is written by setListener and never read. A host that registers a listener gets no calls at all.

That is the gap. The fragments that use the view read hintView.hasClick to decide whether to show it again, so dismissal is tracked only by polling. A host that wants to react at the moment of a tap has two poor choices. For open, it can subscribe to the bus event, which is global. For close, there is nothing to subscribe to. The listener type already describes what such a host needs, so the work is to honour it rather than invent a new channel.

The second half of the need follows from the hasClick comment, which says the flag is never reset in this class. Once the user taps either image, the view is GONE and the flag is stuck at true. If a host wants to offer the hint again, it has to flip a public field and toggle visibility by hand, and nothing keeps those two in step. I want one public method that shows the hint again and clears the flag together, named reset() so hosts can call it.

I could paste a listener call into each of the two anonymous handlers. They already duplicate the flag, the hide and the tracking, though, and adding the listener would widen that copy. I would rather move the shared work into one private dismiss(boolean open). It sets hasClick, posts the event only when open is true, hides the view, and then notifies the listener with the matching callback. Each handler shrinks to a dismiss call followed by ClickTracker.trackViewOnClick(v), so tracking still sees the tapped image as before. The root click listener only tracks and is left as it is.

Order matters, and I keep what exists. The event is still posted before setVisibility(GONE), so subscribers get it in the same position as today. The listener runs after the hide. That way a callback sees the view already gone and can call reset() to bring it straight back without its change being overwritten. Tracking now runs after the listener rather than directly after the hide. That touches nothing a caller can read from the view.

I read the listener into a local before the null check. setListener(null) is a legitimate way to stop callbacks, and the check keeps the view working exactly as today when no listener is set, which is the case for every current host. A listener that throws would now stop tracking for that tap. That is acceptable, and it matches what would happen in any other click callback.

Take an example: the user taps the close image with a listener registered. Today hasClick becomes true, the view becomes GONE, no event is posted and the listener hears nothing. Afterwards the first three stay the same, and onClickClose is called once. If the user taps open with no listener set, both today and afterwards the result is hasClick true, one MyEventBean(49) posted, then GONE, then the tap reported to ClickTracker, and nothing else. If a host later calls reset(), hasClick goes back to false and visibility to VISIBLE. So a host condition such as the ones that include hintView.hasClick evaluates as it would before any tap.

Comments have to follow the code. The file header says both taps set the flag, and it needs to mention the listener and the way back. The hasClick javadoc's "never reset in this class" becomes false and must say it is cleared only by reset(). The comment about posting before hiding moves onto dismiss, where the ordering now lives. I also document the listener field, setListener's null behaviour, and when each interface method fires, since that contract was never written down. No public names change. hasClick stays a public boolean field, and setListener and the interface keep their signatures, so the Kotlin and Java fragments compile and read the same values.

The edge cases are repeated taps and reset while visible. Both images can only be tapped while the view is shown, so one dismissal gives one callback. reset() on a visible, untapped view just re-applies VISIBLE and false, which is harmless. reset() does not post any event, because showing the hint is not a user action, and the bus code 49 stays tied to the open tap alone.

A test should pin down that a close tap calls onClickClose exactly once and posts no event. It should check that an open tap posts the event and then calls onClickOpen, with the view already GONE when the callback runs. It should check that with no listener both taps still set hasClick and hide the view. It should also show that reset() restores VISIBLE and false, including when it is called from inside a callback.

@@ -2,7 +2,9 @@
  * A hint bar that the user can dismiss. It inflates a layout holding an "open" image and a "close"
  * image, and either tap hides the whole view with GONE. Tapping "open" also posts a MyEventBean
  * built with code 49 on the default EventBus, so subscribers elsewhere react. Both taps set the
- * public hasClick flag. Every click, on the root or on an image, is reported to ClickTracker.
+ * public hasClick flag and, when a LocationHintListener is set, report the choice to it. A host
+ * can bring the hint back with reset(). Every click, on the root or on an image, is reported to
+ * ClickTracker.
  */
 package org.velbevik.main.ui.view;
 
@@ -22,6 +24,7 @@
 public class LocationHintView extends RelativeLayout {
     private ImageView ivOpen;
     private ImageView ivClose;
+    /** Optional; told about either image tap after the view has hidden. May be null. */
     private LocationHintListener listener;
 
     public LocationHintView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,6 +42,10 @@
         init(context);
     }
 
+    /**
+     * Registers the object told about open and close taps. Passing null stops the callbacks; the
+     * event and the hiding still happen.
+     */
     public void setListener(LocationHintListener listener) {
         this.listener = listener;
     }
@@ -59,33 +66,60 @@
         ivOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasClick = true;
-                // The event is posted before the view hides, so it goes out whatever state the
-                // view ends in.
-                EventBus.getDefault().post(new MyEventBean(49));
-                setVisibility(GONE);
+                dismiss(true);
                 ClickTracker.trackViewOnClick(v);
             }
         });
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasClick = true;
-                setVisibility(GONE);
+                dismiss(false);
                 ClickTracker.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Set to true by either image tap and never reset in this class, so callers can tell that the
+     * Shared path of both image taps. The event for "open" is posted before the view hides, so it
+     * goes out whatever state the view ends in. The listener runs last, so it sees the view
+     * already gone and may call reset() to bring it back.
+     */
+    private void dismiss(boolean open) {
+        hasClick = true;
+        if (open) {
+            EventBus.getDefault().post(new MyEventBean(49));
+        }
+        setVisibility(GONE);
+        LocationHintListener current = listener;
+        if (current != null) {
+            if (open) {
+                current.onClickOpen();
+            } else {
+                current.onClickClose();
+            }
+        }
+    }
+
+    /**
+     * Shows the hint again and clears hasClick, for a host that wants to offer it once more. No
+     * event is posted and the listener is not called.
+     */
+    public void reset() {
+        hasClick = false;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Set to true by either image tap and cleared only by reset(), so callers can tell that the
      * user already dismissed the hint.
      */
     public boolean hasClick;
 
     public interface LocationHintListener {
+        /** Called after the "open" image posted the event and hid the view. */
         void onClickOpen();
 
+        /** Called after the "close" image hid the view. */
         void onClickClose();
     }
 
